While a group in the account list is collapsed, nothing shows that the shop the user is logged in to sits inside it. Let a screen opt in to marking such a collapsed group, so users can find their current shop. Screens that don't opt in must look the same.

When the user's shopId differs from the group's own shopId, the group row sets selectIv to GONE and showInfoView.isSelected to false. That is correct as far as it goes, since the group is not itself the current account. But the branch never asks whether the shop is one of the group's children. While the group is closed those children are not drawn, so the row gives no hint of where the user is.

I want a third outcome between "this group is the current account" and "unrelated". It applies when the group is collapsed and its shopInfoList has a shop whose shopId, as a string, equals the user's. I show selectIv but keep showInfoView.isSelected false, so the row does not claim to be the selected account. Folding this into the existing equality check would be shorter, but it would set both states and blur that difference. Once the group is expanded the hint goes away, because the shop's own row can then carry the mark.

Take a user with shopId "12" and a group with shopId "0" holding shops 11 and 12. Today the row gets GONE and false whether open or closed. With the option on, the closed row gets VISIBLE and false, and the open row still gets GONE and false. If the group holds 11 and 13 instead, it stays GONE and false in both states. A group whose own shopId is "12" still takes the first branch and is fully selected.

The option is off by default, because the account selection screen just creates the adapter and calls setList, and its rows should not change. hasRegionFilter only takes effect at the next refresh; I prefer this switch to refresh the list itself when its value really changes, so a screen can flip it after the data is loaded. A test should pin down the collapsed, expanded and no-match cases with the option on, plus the collapsed match with it off. It should also check that setting the same value twice does not refresh again.

@@ -48,6 +48,19 @@
      * one setList triggers.
      */
     var hasRegionFilter = false
+
+    /**
+     * When true, a collapsed group that holds the logged-in user's shop shows selectIv, although
+     * the group itself is not the current account. Off by default. A changed value refreshes the
+     * list.
+     */
+    var markCollapsedGroup = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var onActionListener: OnActionListener? = null
 
     fun setList(list: List<WxUserInfo>, hasRegionFilter: Boolean) {
@@ -201,6 +214,12 @@
                         if (it.shopId == info.shopId) {
                             vb.selectIv.visibility = View.VISIBLE
                             vb.showInfoView.isSelected = true
+                        } else if (markCollapsedGroup && !isExpanded
+                            && info.shopInfoList.any { shop -> shop.shopId.toString() == it.shopId }) {
+                            // The current shop is a hidden child, so the group only hints at it and
+                            // is not selected itself.
+                            vb.selectIv.visibility = View.VISIBLE
+                            vb.showInfoView.isSelected = false
                         } else {
                             vb.selectIv.visibility = View.GONE
                             vb.showInfoView.isSelected = false
